The helper counts rewarded views per day, but nothing acts on that count: a user can request reward videos without end. I want an optional daily cap. With no cap set, every existing caller should load as it does today. Once the cap is reached, a new request should be refused with a short on-screen notice, and callers should be able to ask how many views remain.

The count must also follow the calendar date while the page stays open, because a view rewarded after midnight is currently saved under yesterday. Today's count should be readable before set-up too.

The class already does the hard part of a daily cap: it keeps a day key in sToday, a counter in sWatchCounter, and saves the count in SharedPreferences on each reward. What is missing is any decision based on it. In startLoadRewardVideo, once the loading guard is passed, the code goes straight to setting sIsLoading to true and asking for an ad, whether the user has watched one video today or fifty. The need is a check at that point, plus a way for the app to choose the number.

The count itself is not yet sound enough to base a refusal on. The day key is settled only in init, which compares the stored key with the current date and writes a new one if they differ. onReward then stores ++sWatchCounter under whatever sToday holds. If the page is opened in the evening and stays open past midnight, sToday keeps naming the previous day. With a cap in place that would mean a user who used up yesterday's views stays locked out until init runs again.

A concrete case shows it. Suppose init runs on 20240301 with 4 saved, and a reward arrives at five past midnight. The present lines store 5 under 20240301. When init next runs on 20240302, its loop removes every key other than KEY_TODAY and the current date, so that 5 disappears and the new day starts from 0, although one view was rewarded that day. With the new lines, the reward first notices that sToday is not 20240302, reloads the day, gets a counter of 0, and stores 1 under 20240302.

So I pull the day handling out of init into a private method, loadDay, and let init call it every time as part of set-up. The new addRewardedView, which onReward calls, runs it only when the date has moved on. The alternative of copying the comparison and the clean-up loop into onReward would leave two versions of the same rule to keep in step. The stored format does not change: the same KEY_TODAY entry, the same date key, the same integer under it.

For the check itself I do not rely on sWatchCounter. getTodayWatchCount reads the saved value, and if it uses the current date as the key rather than sToday, it gives 0 right after midnight with no reload at all. On an ordinary day that is the same key init settled, so the result is the same as before. Using the persisted value also means the check cannot disagree with what a caller is told when it asks for the count.

That method also takes a Context and ignores it, reading through sContext instead. Before init that field is unset, so asking for the count early fails unless the preferences have already been opened. I pass the given context through. Once the preferences object exists it is reused anyway, so callers that ask after set-up get the same answer, and a label drawn before set-up can now be filled in.

The cap is a static number with 0 meaning none, and 0 is the default. TaskFragment and RegisterJs both call startLoadRewardVideo with no arguments, and neither should have to change, so a parameter on that method is the wrong shape. A separate setter suits a value that probably comes from configuration and applies to every entry point. Negative input is treated as 0, so a bad setting turns the cap off and does not block everyone.

I considered putting the check in the callers, since they could compare the count themselves. But there are two entry points, and a third would be easy to add without the check. Inside startLoadRewardVideo the rule holds for all of them, including the handler's own path for MSG_LOAD_AD if it leads there. The refusal comes before sIsLoading is set, which matters: setting the flag and then returning would leave loading blocked with no callback to clear it.

The notice goes through sHandler as a new message and is not shown directly. RegisterJs is probably called from page script, which may well arrive on a thread other than the main one, and a toast should be raised on the UI thread. The handler already carries the play and button messages that way, so a further branch beside MSG_PLAY_AD fits the pattern. The value 6 is free, as the existing ones in that group end at 5.

For the remaining number I return the cap minus today's count, never below 0. If the cap is 5 and 3 views are saved, a caller gets 2 and a load goes ahead. At 5 saved it gets 0 and the load is refused, where the present lines would request another ad. If the cap is lowered to 3 after 5 views, the subtraction gives minus 2 and the floor turns it into 0. With no cap I return Integer.MAX_VALUE, so a plain test for more than zero works in both situations.

Threading deserves some care, because the counter update is now more than one statement. Checking the date, reloading and bumping have to happen as a unit, so addRewardedView and loadDay are both synchronized on the class. The cap is a single int that may be written on one thread and read on another, so making it volatile is enough.

There is a limit to what this check promises. It runs when a load is requested, and the count moves only when a reward arrives. If a second request gets in after the first video is cached but before its reward, both can pass on the last remaining view. I accept that: refusing to play a video already fetched, or withholding a reward the user has earned, would be worse. onReward therefore still counts the view and sends MSG_REWARD whatever the cap says.

The setting is not tied to one page's lifetime, so init does not reset it. Someone who sets the cap once at start-up keeps it each time the page is opened again. That belongs in the setter's comment, as does the meaning of 0, and the description at the top of the file should mention the cap too.

Tests should pin the boundaries. With no cap, a request goes through at any count. With a cap of 1, the first request goes through, and after one reward the next sends the notice and leaves sIsLoading false. A change of date needs a saved count under yesterday's key: the remaining number should be the full cap, and the next reward should store 1 under the new date and drop the old key. Finally, reading the count with a valid context before init should give the saved number, or 0 if there is none.

@@ -4,7 +4,8 @@
  * init stores the context, WebView and activity, resets the day key and unlocks loading, and
  * release locks it again. startLoadRewardVideo requests an ad. Its callbacks post messages to a
  * main-thread handler. A cached video triggers play. A reward bumps and saves the count, then
- * fetches the award and shows it in a toast.
+ * fetches the award and shows it in a toast. An optional daily limit refuses new loads, with a
+ * toast, once today's count has reached it.
  */
 package com.pelsaro.and.liuliu.util.ads;
 
@@ -49,6 +50,7 @@
     public static final int MSG_SHOW_PLAY_BTN = 3;
     public static final int MSG_HIDE_PLAY_BTN = 4;
     public static final int MSG_PLAY_AD = 5;
+    public static final int MSG_LIMIT_REACHED = 6;
 
     private static Context sContext;
     private static WebView sWebView;
@@ -91,6 +93,10 @@
                 hideH5PlayButton(sContext, sWebView);
             }else if(msg.what == MSG_PLAY_AD){
                 startPlayRewardVideoAd();
+            }else if(msg.what == MSG_LIMIT_REACHED){
+                Toast toast = Toast.makeText(sActivity, "今日观看次数已用完，请明天再来", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
             }
         }
     };
@@ -108,6 +114,12 @@
 
     private static String sToday;
     private static int sWatchCounter = 0;
+
+    /**
+     * Rewarded views allowed per day; 0 means no limit. Volatile because it may be set and read on
+     * different threads.
+     */
+    private static volatile int sDailyLimit = 0;
 
     /**
      * Created once from the first context passed in and reused afterwards.
@@ -129,25 +141,44 @@
         sWebView = webView;
         sActivity = activity;
         sIsReleased = false;
-        SharedPreferences.Editor editor = getSpEditor(sContext);
-        sToday = getSp(sContext).getString(KEY_TODAY, "");
+        loadDay(sContext);
+    }
+
+    /**
+     * Counts one rewarded view under the date on which the reward arrives. The page may have stayed
+     * open past midnight since init, so the day is reloaded first when the date has moved on.
+     */
+    private static synchronized void addRewardedView(){
+        if(!TextUtils.equals(sToday, getTodayDateStr())){
+            loadDay(sContext);
+        }
+        // Pre-increment, so the first reward of the day stores 1 under today's key.
+        getSpEditor(sContext).putInt(sToday, ++sWatchCounter).apply();
+    }
+
+    /**
+     * Points the day key and the counter at the current date and drops the counts of other days.
+     */
+    private static synchronized void loadDay(Context context){
+        SharedPreferences sp = getSp(context);
+        SharedPreferences.Editor editor = getSpEditor(context);
+        sToday = getTodayDateStr();
         // The day key is an eight-digit year-month-day string; a mismatch or an empty stored value
         // means a new day.
-        if(!TextUtils.equals(sToday, getTodayDateStr())){
-            sToday = getTodayDateStr();
+        if(!TextUtils.equals(sp.getString(KEY_TODAY, ""), sToday)){
             editor.putString(KEY_TODAY, sToday);
         }
         // Every key other than KEY_TODAY and today's date is a past day's count, so it is removed
         // and only today's count survives.
-        for(String key : getSp(sContext).getAll().keySet()){
+        for(String key : sp.getAll().keySet()){
             if(!TextUtils.equals(key, KEY_TODAY)
                     && !TextUtils.equals(key, sToday)){
                 editor.remove(key);
             }
         }
         editor.apply();
-        // Picks up today's saved count, or 0 when the key was just reset.
-        sWatchCounter = getSp(sContext).getInt(sToday, 0);
+        // Picks up today's saved count, or 0 when the day has just begun.
+        sWatchCounter = sp.getInt(sToday, 0);
     }
 
     public static void release(){
@@ -178,6 +209,12 @@
             Log.w(TAG, "is loading.");
             return;
         }
+        // Checked before the loading flag is set, as no callback would clear it after a refusal.
+        if(getTodayRemainCount(sContext) == 0){
+            // Posted, because the caller may not be on the UI thread.
+            sHandler.sendEmptyMessage(MSG_LIMIT_REACHED);
+            return;
+        }
         sIsLoading = true;
         AdsController.getInstance(sContext).loadRewardVideoAd(sContext, 0, "945336336",
                 true, new OnRewardVideoLoadedCallback() {
@@ -195,9 +232,8 @@
 
                     @Override
                     public void onReward() {
-                        // Pre-increment, so the first reward of the day stores 1 under today's
-                        // key.
-                        getSpEditor(sContext).putInt(sToday, ++sWatchCounter).apply();
+                        // Counted even past the daily limit; the limit only refuses new loads.
+                        addRewardedView();
                         sHandler.sendEmptyMessage(MSG_REWARD);
                     }
 
@@ -232,9 +268,31 @@
     }
 
     public static int getTodayWatchCount(Context context){
-        // Reads the persisted value under the day key set by init, and returns 0 when nothing has
-        // been stored for today.
-        return getSp(sContext).getInt(sToday, 0);
+        // Reads the persisted value under the current date, so it is 0 as soon as a new day begins
+        // and whenever nothing has been stored for today.
+        return getSp(context).getInt(getTodayDateStr(), 0);
+    }
+
+    /**
+     * Sets how many rewarded views a user may have per day. 0, the default, means no limit, and a
+     * negative value is treated as 0. The setting is kept across release and init, so it needs to
+     * be made only once.
+     */
+    public static void setDailyLimit(int limit){
+        sDailyLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Returns how many rewarded views are left today, never less than 0, or Integer.MAX_VALUE when
+     * no daily limit is set.
+     */
+    public static int getTodayRemainCount(Context context){
+        int limit = sDailyLimit;
+        if(limit == 0){
+            return Integer.MAX_VALUE;
+        }
+        // The count can exceed the limit, for example when the limit is lowered during the day.
+        return Math.max(0, limit - getTodayWatchCount(context));
     }
 
     private static void showShareDailog(int coin) {
